Submitting the real-name input card gives the user too little to go on. If the name or the ID number is blank, tapping confirm does nothing visible. Stray spaces around a name, or anywhere in a pasted ID number, are passed along as typed. Once a submission is sent, the page shows no progress and accepts further taps, so the same identity can be sent several times. We want a clear message for each missing field, harmless whitespace dropped before checking and sending, visible progress until the result arrives, and only one submission running at a time.

The need shows in handleSubmitRealNameIdentity. It takes inputtingName and inputtingIdNum from unIdentityPage, and for each one a blank value leads straight to a return. The keyboard has just been hidden by setKeyboardVisible(false), so the user who forgot a field sees the keyboard drop and nothing else. The only local check that speaks is the one on the ID format, which shows 身份信息有误，请重新输入.

The second weakness is that the values go on exactly as typed. The takeIf call only asks whether the text is blank; it does not clean it. A name with a trailing space is sent with that space, and an ID number pasted in groups reaches ValidateIDCard.validateCard with the gaps still in it. That validator probably rejects such a number, and the user is told the identity is wrong when every digit is right.

The third is what happens after a valid submission. The function calls viewModel.submitRealNameIdentity and ends. Nothing on the page remembers that a request is out, and no loading view goes up here. The observer on submitIdentityResult reacts only to success and failure and ignores any other state. On a slow connection a second tap passes the same checks and calls the view model again. The view model may fold such calls together, which still has to be checked, but the page should not depend on it.

I treat these as one piece of work because they all concern what the card does between the tap and the result. The local check needs three possible refusals and one acceptance that carries cleaned values. A nullable pair would say that something was refused but not why, and showing toasts inside the check would mix deciding with displaying. So I use a small private sealed class, IdentityInputCheck, with Accepted holding the name and number and Rejected holding the message.

The cleaning rules differ by field on purpose. For the name I only trim the ends, because a space inside a name can be meaningful, for instance in a name written in Latin letters. For the ID number I remove all whitespace, since no ID number contains any and grouped digits are the usual result of pasting. I do not change letter case: the format of the final check character may matter to the validator or the server, and nobody is helped by my guessing at it.

Two inputs show the difference. With three spaces as the name and any ID number, the present lines find the name blank and return silently. Under the new lines the name becomes empty after trimming and the page shows 请输入真实姓名. Nothing is sent in either case. With a name filled in and an ID field of two spaces, today again brings silence, and the new result is 请输入身份证号码.

For the second example, take a good eighteen-character number pasted as three groups of six, eight and four, which makes twenty characters with the two gaps. Today all twenty go to validateCard, and if it insists on the length, which it probably does, the user gets the wrong-identity toast. With the new lines eighteen characters go to validateCard, and the same eighteen are sent as identityNum. What was validated and what is submitted are the same string, so the two cannot drift apart.

The order of the checks stays name, then number, then format. If both fields are blank the user therefore hears about the name first and the number on the next tap. I considered a combined message, but one instruction at a time matches the order the function already has. The existing format message stays word for word.

For the running request I keep a submitInFlight flag in the page, with beginSubmit and endSubmit as the only places that change it, so the flag and the loading view always move together. Relying on the loading view alone to swallow taps is weaker: whether it covers the button, and whether the user can dismiss it, is decided elsewhere. With the flag, a tap that gets through is simply ignored until a result comes back. The flag is tested after the keyboard is hidden and before the input is looked at, so a stray tap during a request does not raise a validation toast either.

The timing inside the acceptance branch matters. beginSubmit runs before viewModel.submitRealNameIdentity, so even a view model that publishes a failure at once finds the flag set and clears it properly. In the other order, such a result would be handled first and the loading view would then go up with nothing left to take it down.

On the result side, both terminal branches call endSubmit before anything else. On success the loading view goes away, then the existing toast, the TaskFinishBean event and the rest follow as they do now. On failure it goes away and the error message is shown as before, and the user can tap again at once; nothing in these lines clears the input card. endSubmit does nothing when no submission is running, so a result delivered to a page that did not start the request cannot hide a loading view raised for another reason.

The remaining branch of that observer stays empty, and now it matters why. If UIBizState has an intermediate state such as a loading one, the request is still running and the flag must stay set. If it had a further state meaning cancelled, the page would keep its loading view up, so the states that submitIdentityResult can really take need to be checked. The same goes for any path where the view model accepts the call and never publishes a result.

Nothing here alters what other code relies on. All the additions are private members, and the tracking extension trackPageVisibleEvent, which is declared on IdentityActivityV2, keeps compiling and behaving as it does. uiCallback still calls handleSubmitRealNameIdentity without forwarding its arguments, and that function still reads both values from the page, so the remark there stays true. The opening description and the comment above the submit function do need rewording, since a blank value no longer returns without a message.

Tests should pin down the local check first: a blank name, a blank number, a malformed number, a name with outer and inner spaces, and a number with gaps, each with its message or its cleaned values. Then the flow: two taps in a row must reach the view model once, a failure must allow a second submission, and a success must take the loading view down before the page closes. A case where the result is published synchronously would guard the order of beginSubmit and the view model call.

@@ -2,7 +2,9 @@
  * Runs the real-name identity screen: it asks the view model for the user's identity state, then
  * shows either a view-only page for verified users or an input card for the rest. Once a load
  * succeeds, the page reads its flags from UserManager, not from the success state. Submitting the
- * card checks the name and ID number locally, then passes them to the view model. On success it
+ * card cleans and checks the name and ID number locally and tells the user what is wrong if a check
+ * fails. Otherwise it passes them to the view model, one request at a time, and shows the loading
+ * view until the result arrives. On success it
  * posts a task-finish event, notifies LogOutModule and closes. Verified users who lack face
  * verification get a header button that refreshes identity info and then starts ObnotroFaceVerify.
  * When the activity is destroyed, it reports the final identity flag to
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Outcome of the local check on the input card. Accepted carries the cleaned values, which are
+     * the ones to submit; Rejected carries the message to show to the user.
+     */
+    private sealed class IdentityInputCheck {
+
+        class Accepted(val name: String, val idNum: String) : IdentityInputCheck()
+
+        class Rejected(val message: String) : IdentityInputCheck()
+    }
+
+    /**
+     * True from the moment a submission is handed to the view model until its success or failure
+     * arrives. Changed only by beginSubmit and endSubmit, so it always matches the loading view
+     * shown for the submission.
+     */
+    private var submitInFlight = false
+
     private val keyboardVisible: Boolean
         get() = false
 
@@ -216,6 +236,7 @@
         viewModel.submitIdentityResult.observe(this) {
             when (it) {
                 is UIBizState.OnBizSuccess -> {
+                    endSubmit()
                     showToast("认证成功")
                     // 发送实名事件
                     EventBus.getDefault().post(TaskFinishBean(isFinishIdentity = true))
@@ -230,7 +251,12 @@
                     this.finish()
                 }
 
-                is UIBizState.OnBizFailed -> showToast(it.error.msg)
+                is UIBizState.OnBizFailed -> {
+                    // The request is over, so the user may correct the input and submit again.
+                    endSubmit()
+                    showToast(it.error.msg)
+                }
+
                 else -> {
 
                 }
@@ -359,6 +385,27 @@
 
     }
 
+    /**
+     * Marks a submission as running and shows the loading view. Must be called before the view
+     * model is asked to submit, so that even an immediate result finds the mark set.
+     */
+    private fun beginSubmit() {
+        submitInFlight = true
+        showLoadingView()
+    }
+
+    /**
+     * Ends the running submission and hides its loading view. Without a running submission this is
+     * a no-op, so a loading view shown for another reason is left alone.
+     */
+    private fun endSubmit() {
+        if (!submitInFlight) {
+            return
+        }
+        submitInFlight = false
+        hideLoadingView()
+    }
+
     private val uiCallback = object : RealNameIdentityInputCard.Callback {
         // The name and ID passed in here are not forwarded. handleSubmitRealNameIdentity reads
         // both values again from unIdentityPage.
@@ -367,24 +414,49 @@
         }
     }
     /**
-     * Steps run in order: check the page context, hide the keyboard, require a non-blank name and
-     * then a non-blank ID (a blank value returns without any message), validate the ID format (a
-     * toast on failure), then submit. The result arrives through submitIdentityResult.
+     * Steps run in order: check the page context, hide the keyboard, ignore the tap if a submission
+     * is still running, clean and check the input (a toast on failure), then submit the cleaned
+     * values under a loading view. The result arrives through submitIdentityResult, whose observer
+     * ends the submission.
      */
     private fun handleSubmitRealNameIdentity() {
         getPageContext() ?: return
         setKeyboardVisible(false)
-        val inputtingName = uiBinding.unIdentityPage.inputtingName.takeIf { it.isNotBlank() }
-            ?: return
-        val inputtingIdNum = uiBinding.unIdentityPage.inputtingIdNum.takeIf { it.isNotBlank() }
-            ?: return
-        if (!ValidateIDCard.validateCard(inputtingIdNum)) {
-            showToast("身份信息有误，请重新输入")
+        if (submitInFlight) {
             return
         }
-        viewModel.submitRealNameIdentity(
-            identityNum = inputtingIdNum,
-            identityName = inputtingName
+        val checked = checkIdentityInput(
+            rawName = uiBinding.unIdentityPage.inputtingName,
+            rawIdNum = uiBinding.unIdentityPage.inputtingIdNum
         )
+        when (checked) {
+            is IdentityInputCheck.Rejected -> showToast(checked.message)
+            is IdentityInputCheck.Accepted -> {
+                beginSubmit()
+                viewModel.submitRealNameIdentity(
+                    identityNum = checked.idNum,
+                    identityName = checked.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Cleans both values and checks them in order: name present, ID present, ID format. The first
+     * check that fails decides the message.
+     */
+    private fun checkIdentityInput(rawName: String, rawIdNum: String): IdentityInputCheck {
+        // A space inside a name can be part of it, so only the ends are trimmed. An ID number never
+        // contains whitespace, so the gaps of a number pasted in groups are dropped as well.
+        val name = rawName.trim()
+        val idNum = rawIdNum.filterNot { it.isWhitespace() }
+        return when {
+            name.isEmpty() -> IdentityInputCheck.Rejected("请输入真实姓名")
+            idNum.isEmpty() -> IdentityInputCheck.Rejected("请输入身份证号码")
+            !ValidateIDCard.validateCard(idNum) ->
+                IdentityInputCheck.Rejected("身份信息有误，请重新输入")
+
+            else -> IdentityInputCheck.Accepted(name = name, idNum = idNum)
+        }
     }
 }
